Short distances are useless on screen: nearby places read "0.0 miles" or "000 meters". Below a tenth of a mile, show yards; below 100 m in metric, show meters. Round both to the nearest ten, never less than ten, so people can judge short walks.

Today formatDistance has one miles format, "%.1f miles", so anything under about 80 m rounds to "0.0 miles". The metric side has its own gap: below 500 m it divides by 100, casts to int and appends two zeros, so everything under 100 m comes out as "000 meters". Both units therefore lose the number exactly where a walker cares most, when a stop or place is close by.

More decimals of a mile would be accurate but hard to picture, so I switch to yards below 0.1 miles. That cut-off also covers the range from roughly 80 to 160 m, which currently reads "0.1 miles"; I accept that change because yards say more there. For metric I leave the whole-hundreds rule alone from 100 m up and only handle the values it turns into zero. Both short ranges share one small helper that rounds to the nearest ten with a floor of ten. Single yards or meters would suggest more precision than a device fix probably has, and the floor keeps a zero distance from showing as nothing.

Take 40 m. In miles it is about 0.025, shown as "0.0 miles" now and as "40 yards" afterwards; in metric it goes from "000 meters" to "40 meters". At 120 m the miles setting moves from "0.1 miles" to "130 yards", while metric stays at "100 meters". A distance of 1609 m still gives "1.0 miles", and 1500 m still gives "1.5 km".

Yards are formatted with Locale.UK like miles, and the new meters text uses the default locale like its neighbour, so digits match within each unit. The search result adapter and the journey popup call formatDistance directly and pick up the new texts without changes; whether any layout is tight for "yards" still has to be checked. The method comment needs to describe the new ranges. Tests should pin 0, 40, 99 and 100 m in metric, and 0, 40, 160 and 161 m in miles, where the last two give "170 yards" and "0.1 miles".

@@ -25,6 +25,10 @@
 
     private static UserLocationTracker instance;
 
+    // Distances below a tenth of a mile are shown in yards.
+    private static final float SHORTEST_MILES = 0.1f;
+    private static final int YARDS_PER_MILE = 1760;
+
     public Location userLocation;
     public Location mapLocation;
 
@@ -37,21 +41,32 @@
 
     /**
      * With "distance_unit" missing or "0" the distance is shown in miles, e.g. 1609 m × 0.00062137
-     * ≈ "1.0 miles". Otherwise distances under 500 m are cut down to whole hundreds (470 → 4 →
-     * "400 meters") and larger ones shown in km (1500 → "1.5 km"). The meters branch formats with
-     * the default locale.
+     * ≈ "1.0 miles", or in yards below a tenth of a mile (40 → "40 yards"). Otherwise distances
+     * under 100 m are rounded to tens (40 → "40 meters"), those under 500 m are cut down to whole
+     * hundreds (470 → 4 → "400 meters") and larger ones shown in km (1500 → "1.5 km"). The meters
+     * branches format with the default locale.
      */
     public static String formatDistance(float dist) {
         if (MyApplication.instance.getPreferences().getString("distance_unit", "0").equals("0")) {
             dist = dist * (float) 0.00062137;
+            if (dist < SHORTEST_MILES) {
+                return String.format(Locale.UK, "%d yards", roundToTens(dist * YARDS_PER_MILE));
+            }
             return String.format(Locale.UK, "%.1f miles", dist);
         } else {
-            if (dist < 500) {
+            if (dist < 100) {
+                return String.format("%d meters", roundToTens(dist));
+            } else if (dist < 500) {
                 return String.format("%d00 meters", (int) (dist / 100));
             } else {
                 return String.format(Locale.UK, "%.1f km", (float) dist / 1000f);
             }
         }
+    }
+
+    // Rounds to the nearest ten, but never below ten, so a short distance is not shown as zero.
+    private static int roundToTens(float dist) {
+        return Math.max(10, Math.round(dist / 10) * 10);
     }
 
     /**
